Opening the slideshow settings screen can change the settings without the user touching anything. If the stored image change interval lies outside the 1 to 51 seconds on offer, the screen shows 1 second and then stores that value, so the real interval is lost. The controls also write to the settings while they are merely being filled in.

Opening the screen should show what is stored and leave it alone. An interval outside the usual range should appear as one extra choice at the end of the list, and the settings should be written only when a selection really differs from them.

The trouble starts in initImageChangeTime. It builds labels for 1 to 51 seconds and looks for the stored interval among them while doing so. selectPos begins at 0 and only moves when a label matches, so a stored value that matches nothing leaves the spinner on its first entry, the one for 1 second. That is already a wrong display, but on its own it would do no lasting harm.

The lasting harm comes from the selection listener. An Android Spinner reports its initial selection through onItemSelected once it is laid out, not only selections the user makes. The present listener treats every report as a choice and calls setImageChangeTime(i + 1). So the fallback position is soon turned into a stored value, on a screen the user may only have opened to look at.

A stored 60 shows this. Under the present loop no label equals 60, selectPos stays 0, the spinner shows the 1 second entry, and the callback for position 0 stores 1. The 60 is gone. With the new code the list holds the 51 regular values followed by 60, indexOf gives position 51, the label reads 60 and the unit, and the callback finds that the value at position 51 equals the stored one, so nothing is written. Had the user then picked the entry at position 9, the value 10 would differ from 60 and be stored.

A regular value behaves as it does now. A stored 10 selects position 9 in both versions. Today the initial callback writes 10 over 10; afterwards the comparison stops that pointless call. The visible screen is the same and the setter simply stays quiet until something changes.

The switch has a milder form of the same habit. Its listener is installed before isChecked is assigned, so restoring a state that differs from the control's default calls setChangeSlideshow with the value just read. The value is right, but filling in a control should not be a write at all. Assigning isChecked first and installing the listener afterwards settles that. The explicit enableControl call after it then becomes the only thing that sets up the spinners during initialisation, so its comment has to give that reason instead of the old one.

For the spinners, installing the listener later is not enough. The initial report arrives with layout, after the initialisation code has finished, so the listener is in place by then whichever order I choose. A flag that swallows the first callback is the other familiar answer, but it relies on exactly one such report arriving, and a miscount would either lose a real choice or let the unwanted write through. Comparing the selected value with the one in mSettings needs no counting: if they agree there is nothing to store.

Comparing against mSettings at the moment of the callback, rather than against a copy taken during setup, also matters. If the user goes from 60 to 10 and back to 60, a copy of the original 60 would make the second choice look like no change and leave 10 stored. Reading the current value each time gets this right, and the extra entry stays in the list for as long as this view exists, so going back remains possible.

Clamping the stored interval into the regular range is the alternative the existing bounds suggest. It would show 51 for 60, which is nearer than 1, but the screen would still misstate the setting, and the comparison would then store the clamped number. Simply skipping the write for unknown values would protect the data yet still display 1 second. Only offering the real value keeps the display and the settings in agreement.

I put the extra value at the end instead of sorting it in. For 60 that is also the numeric place, but for a stored 0 it means the entry follows 51. The reason is that the regular entries then keep their positions: position p still stands for p + 1 seconds whether or not an extra entry exists. A spinner saves its selection as a position, so a list whose regular entries shift between one creation of the view and the next could restore a neighbouring value. A slightly odd place for a rare value is the better trade.

The auto-play spinner does not lose data, since true maps to position 0 and false to 1 in both directions. It does write on the initial callback, though, and its setup is nearly the same as the interval's: adapter, drop-down resource, listener, selection. Rather than repeat the comparison in two listeners, I give both spinners one initSpinner function that takes the list of values, a way to label them, and a way to read and write the setting. Position arithmetic then disappears, because the selected position just indexes the list of values.

With that shape, the order of listOf(true, false) carries what the comment about positions 0 and 1 carried: Enable is first, Disable second. The labels come from the same two string resources, and the interval labels are still the number, a space and the unit string. The bounds 1 and 51 become named constants, since they now define the regular choices instead of sitting inside a loop header.

I rely on the stored value always being in the list handed to initSpinner, otherwise indexOf would give -1. For auto-play both possible values are there. For the interval, getSelectableTimes appends the stored value exactly when it is missing, and everything runs in one go during setup, so the value cannot move between building the list and selecting from it. Appending only when missing also prevents duplicates, so a stored 1 or 51 still produces 51 entries.

From outside, nothing about using the fragment changes. The host activity creates it, passes itself to setListener and supplies the settings object through IListener, and none of that is affected. What it can notice is that the object it supplied comes through the opening of the screen with its interval intact, and that setters are no longer called with the value already held. If SlideShowSettings does something more in its setters, such as marking itself as touched, the quieter behaviour is probably welcome, but that is worth a check.

A test should open the screen with an interval of 60, let layout finish, and confirm that the spinner shows 60 and the settings still hold 60; the same with 0 covers the low side. It should then pick the entry for 10 seconds, expect 10, return to the last entry and expect 60 again. Regular values 1 and 51 should give 51 entries and no extra one. For the switch and auto-play, both stored states should open without a setter call, and a real change should still be stored, with the spinners following the switch.

@@ -3,9 +3,10 @@
  * change interval. The settings object is fetched from the host through IListener.onGetSettings in
  * onCreateView, so setListener must be called before the fragment's view is created. onViewCreated
  * then sets each control from the stored values and installs listeners that write user changes
- * straight back to that same object. The switch also enables or disables both spinners, so they
- * stay inactive while the slideshow is off. Controls are found through the host activity rather
- * than through the fragment's own view.
+ * straight back to that same object. Filling the controls leaves the object as it is, and an
+ * interval outside the regular choices is offered as one extra entry. The switch also enables or
+ * disables both spinners, so they stay inactive while the slideshow is off. Controls are found
+ * through the host activity rather than through the fragment's own view.
  */
 package com.epson.tmutility.printerSettings.dmd_utility.slide_show
 
@@ -33,6 +34,12 @@
     private lateinit var mListener: IListener
     private lateinit var mSettings: SlideShowSettings
 
+    companion object {
+        // The regular choices for the image change interval, in seconds.
+        private const val MIN_IMAGE_CHANGE_TIME = 1
+        private const val MAX_IMAGE_CHANGE_TIME = 51
+    }
+
     //'************************************************************************
     //'****  誘導処理
     //'************************************************************************
@@ -87,17 +94,17 @@
     //============================================================
     private fun initIsEnable(){
         val chkIsEnable = mActivity.findViewById<Switch>(R.id.chk_isEnable)
-        // The listener is installed before isChecked is set, so restoring a changed state writes
-        // the same value back to the settings and updates the spinners.
+        // The state is set before the listener is installed, so restoring it writes nothing to
+        // the settings.
+        chkIsEnable.isChecked = mSettings.isChangeSlideshow()
         chkIsEnable.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChanged: Boolean) {
                 mSettings.setChangeSlideshow(isChanged)
                 enableControl(isChanged)
             }
         })
-        chkIsEnable.isChecked = mSettings.isChangeSlideshow()
-        // Called explicitly because setting isChecked to a value it already has fires no callback,
-        // and the spinners would otherwise keep their default enabled state.
+        // Called explicitly because no listener was installed when isChecked was set, and the
+        // spinners would otherwise keep their default enabled state.
         enableControl(chkIsEnable.isChecked)
     }
 
@@ -105,64 +112,74 @@
     // 自動を開始Spinnerの初期化
     //============================================================
     private fun initAutoPlay() {
-        val spnValue = mActivity.findViewById<Spinner>(R.id.spn_auto_play)
-        val adapter = ArrayAdapter<String>(mActivity, R.layout.utility_custom_spinner_item)
+        // Enable is listed first and Disable second.
+        initSpinner(
+            mActivity.findViewById<Spinner>(R.id.spn_auto_play),
+            listOf(true, false),
+            { isAutoPlay -> getString(if(isAutoPlay) R.string.CM_Lbl_Enable else R.string.CM_Lbl_Disable) },
+            { mSettings.getAutoPlay() },
+            { isAutoPlay -> mSettings.setAutoPlay(isAutoPlay) }
+        )
+    }
+
+    //============================================================
+    // 画像変更間隔Spinnerの初期化
+    //============================================================
+    private fun initImageChangeTime() {
+        val sec:String = getString(R.string.DMD_UTL_Slideshow_SSSettings_Sec)
+        initSpinner(
+            mActivity.findViewById<Spinner>(R.id.spn_img_change_time),
+            getSelectableTimes(),
+            { time -> time.toString() + " " + sec },
+            { mSettings.getImageChangeTime() },
+            { time -> mSettings.setImageChangeTime(time) }
+        )
+    }
+
+    //============================================================
+    // 選択可能な画像変更間隔の取得
+    //============================================================
+    private fun getSelectableTimes(): List<Int> {
+        val regularTimes = (MIN_IMAGE_CHANGE_TIME..MAX_IMAGE_CHANGE_TIME).toList()
+        val storedTime = mSettings.getImageChangeTime()
+        // A stored value outside the regular range goes last, so the regular entries keep their
+        // positions whether or not the extra one is present.
+        return if(storedTime in regularTimes) {
+            regularTimes
+        } else {
+            regularTimes + storedTime
+        }
+    }
+
+    //============================================================
+    // Spinner共通の初期化
+    //============================================================
+    // The entry at position p stands for values[p]; values must contain the stored value.
+    private fun <T> initSpinner(
+        spnValue: Spinner,
+        values: List<T>,
+        toLabel: (T) -> String,
+        getStored: () -> T,
+        setStored: (T) -> Unit
+    ) {
+        val adapter = ArrayAdapter<String>(mActivity, R.layout.utility_custom_spinner_item )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Position 0 is Enable and position 1 is Disable; both the listener and setSelection below
-        // rely on this order.
-        adapter.add( getString(R.string.CM_Lbl_Enable))
-        adapter.add( getString(R.string.CM_Lbl_Disable))
-
-        spnValue.adapter = adapter
-        spnValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, id: Long) {
-                // Only position 0 turns auto-play on; any other position stores false.
-                mSettings.setAutoPlay(i == 0)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
-        // Maps the stored flag back to a position: true selects 0 and false selects 1.
-        spnValue.setSelection(
-            if(!mSettings.getAutoPlay()) {
-                1
-            } else {
-                0
-            }
-        )
-    }
-
-    //============================================================
-    // 画像変更間隔Spinnerの初期化
-    //============================================================
-    private fun initImageChangeTime() {
-        val spnValue = mActivity.findViewById<Spinner>(R.id.spn_img_change_time)
-        var selectPos = 0
-
-        val adapter = ArrayAdapter<String>(mActivity, R.layout.utility_custom_spinner_item )
-        val sec:String = getString(R.string.DMD_UTL_Slideshow_SSSettings_Sec)
-        var label:String
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Builds 51 labels for 1 to 51 seconds, so the entry at position p stands for p+1 seconds.
-        for( i in 1..51) {
-            label = i.toString() + " " + sec
-            // For example, a stored 10 gives selectPos 9; a stored value outside 1..51 leaves
-            // selectPos at 0, the 1-second entry.
-            if(mSettings.getImageChangeTime() == i) {
-                selectPos = i - 1
-            }
-            adapter.add(label)
+        for( value in values) {
+            adapter.add(toLabel(value))
         }
         spnValue.adapter = adapter
         spnValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, id: Long) {
-                // Converts the position back to seconds: position 9 saves 10.
-                mSettings.setImageChangeTime(i + 1)
+                // The spinner also reports its initial selection after layout; that one equals the
+                // stored value and is not written back.
+                if(values[i] != getStored()) {
+                    setStored(values[i])
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
-        spnValue.setSelection(selectPos)
+        spnValue.setSelection(values.indexOf(getStored()))
     }
 
 
